Loading tips is slower and heavier than it needs to be. The server reply is handed to the parser as the raw connection stream, so every small read the parser makes goes straight to the network. The stream is also closed only when parsing succeeds. If parsing throws, or the server reports a failure, the connection is left open until something else reclaims it. Tips are fetched repeatedly, so the reply should be read in large chunks and the connection released on every outcome. The messages sent to the Handler must stay exactly as they are today.

The runnable calls ProxyService.GetTips and checks serviceResult.getOk(). On success it passes serviceResult.getStream() directly into the TipManagerResult constructor, then calls serviceResult.getStream().close() on the next line. That close is the only one in the class. It runs only if the constructor returns normally. If the constructor throws, control jumps to the outer catch, which sends what -1 with "出现异常！" plus the exception message, and the stream is never closed. The branch where getOk() is false builds the "连接服务器失败！" message and never touches the stream at all.

There are two costs here. The first is read granularity. TipManagerResult parses straight off whatever getStream() returns, which is almost certainly the connection's input stream. A stream parser typically pulls a few bytes or one character at a time. With nothing in between, each of those pulls is a call into the connection layer. The second cost is connection lifetime. An input stream that is dropped without being closed keeps its socket, or its slot in the connection pool, until the garbage collector or a timeout frees it. The next GetTips call then may have to open a fresh connection instead of reusing one. Both costs are paid every time tips are requested, which is why I treat this as the hot path of the class.

For the first cost I wrap the reply in a BufferedInputStream before handing it to the parser. I give the buffer size its own constant of 8 * 1024 so the intent is written down. The parser still sees an InputStream, so the TipManagerResult constructor does not change. This assumes getStream() is declared as an InputStream or a subtype, which the existing close() call and the constructor argument strongly suggest. That should still be checked against ServiceResult. Closing the buffered wrapper also closes the underlying stream, so one close call covers both.

Here is a worked example. Take a 20 KB tips reply, and assume the parser asks for one byte at a time, as pull parsers over a raw stream often do. Today that can mean about 20480 trips into the connection stream. With the buffer it means three fills of at most 8192 bytes each, and every other read is served from memory. If the parser already reads in large blocks, the buffer costs one extra copy per block and little else, so it does no harm in the best case either.

For the second cost I close the stream on every path. I considered one try/finally around the parse, but that changes a visible result. If the constructor throws and close() also throws, the finally's exception would replace the parse error. The outer catch would then report the close failure's message instead of the parse failure. So the success path parses inside a try whose catch closes the stream quietly and rethrows the original exception unchanged. After a normal parse it calls in.close() plainly, as the old code did. If that close fails after a good parse, the outer catch still reports it as "出现异常！" exactly as today.

The quiet close lives in a small private static helper taking an InputStream. It returns early for null and swallows IOException. The failure branch uses it too. An error response may still carry an open body stream, or getStream() may return null there. Both are handled without disturbing the "连接服务器失败！" plus getCode() message that branch sends. The helper is private and static, so no caller or sibling class is affected.

Here is what happens when parsing fails, say on a truncated reply that makes the constructor throw an exception with message "unexpected end". Today the Handler receives what -1 and result "出现异常！unexpected end", and the connection stays open. With the change the Handler receives the same what and the same text, because the rethrown exception is the original one. The stream is closed before the message is built. When getOk() is false with code 500, the Handler still gets what -1 and "连接服务器失败！500". The only difference is that the body stream is closed first if there is one.

Some edge cases. Rethrowing a caught Exception inside run() compiles even though run() declares nothing, because the rethrow sits inside the outer try whose catch takes Exception. It never escapes the method. Wrapping a null stream in BufferedInputStream does not throw at construction. The parse would then fail as it does today, and closeQuietly on the wrapper is safe because BufferedInputStream tolerates close over a null underlying stream. In every case the what values 5 and -1, the "result" key, the String-versus-Serializable payloads, and the overwriting of fileName and folder stay as they are.

Beyond the success block, a few other places need updating: the java.io imports for BufferedInputStream, InputStream and IOException, the constant next to the fields, the close in the failure branch, the helper at the end of the class, and one sentence in the header comment. That sentence states that the reply is buffered and always closed, so the class description stays true.

A test should feed the runnable a ServiceResult whose stream counts close() calls and read() invocations. It should pin down four cases. First, a successful parse still yields what 5 with the overwritten name and folder. Second, a parse failure yields what -1 with the parser's own message and exactly one close. Third, a failed response closes its stream and keeps the "连接服务器失败！" text. Fourth, the number of reads reaching the underlying stream drops sharply for a multi-kilobyte reply parsed in small pieces.

@@ -2,7 +2,8 @@
  * Asks the server for a tips file on a background thread and hands the parsed tip data to a
  * Handler. Only newFile is sent to the server. On success, localName and folder are written into
  * the returned data so the receiver gets the caller's storage location. A success is sent with
- * what 5; failures are sent with what -1.
+ * what 5; failures are sent with what -1. The reply stream is read through a buffer and closed on
+ * every outcome so the connection is not held open after the request.
  */
 package com.example.myThread;
 
@@ -14,6 +15,9 @@
 import com.example.proxy.ProxyService;
 import com.example.proxy.ServiceResult;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 
 /**请求服务器提示文件
@@ -28,6 +32,12 @@
 	private String folder;
 	private String localName;
 	private String newFile;
+	/**
+	 * 读取服务器返回流时使用的缓冲区大小。
+	 * The tips reply is parsed straight off the network stream, so it is read through a buffer
+	 * of this size instead of one small read per parser call.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
 	public GetTipsRunnable(String address, String token, String folder,
 			String localName, String newFile, Handler handler) {
@@ -56,9 +66,19 @@
 			ServiceResult serviceResult = binkSer.GetTips(this.address,
 					this.token, newFile);
 			if (serviceResult.getOk()) {
-				TipManagerResult tr = new TipManagerResult(
-						serviceResult.getStream());
-				serviceResult.getStream().close();
+				// Read the reply through a buffer: the parser pulls small pieces at a time and every
+				// unbuffered read goes down to the connection.
+				InputStream in = new BufferedInputStream(
+						serviceResult.getStream(), STREAM_BUFFER_SIZE);
+				TipManagerResult tr;
+				try {
+					tr = new TipManagerResult(in);
+				} catch (Exception parseError) {
+					// Release the connection right away even when parsing fails, then report as before.
+					closeQuietly(in);
+					throw parseError;
+				}
+				in.close();
 				if (!tr.getResult().equals("OK")) {
 					Bundle data = new Bundle();
 					data.putString("result", tr.getResult());
@@ -80,6 +100,8 @@
 				}
 
 			} else {
+				// An error reply may still carry an open stream; close it so the connection is freed.
+				closeQuietly(serviceResult.getStream());
 				Bundle data = new Bundle();
 				data.putString("result", "连接服务器失败！" + serviceResult.getCode());
 				msg.setData(data);
@@ -93,4 +115,19 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Closes a reply stream without letting a failure to close replace the result that is about
+	 * to be reported.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ignored) {
+			// 关闭失败不影响返回结果
+		}
+	}
 }
